In the home navigation template, tapping the bottom-bar tab that is already selected still calls bottomBarItemSelected. Screens then navigate again to the destination they are already showing. Taps on the current tab should be ignored, and taps on any other tab should be forwarded exactly as today.

Inside the BottomBar lambda, when showBottomBar is true, the code remembers a NavItemClickHandler built from bottomBarItemSelected and passes it to BottomBarOrganisms.bottomBar along with index, which is the current selectedIndex. That remembered handler is rebuilt only when composer3.S(bottomBarItemSelected) reports a change or the stored value is the Composer.Companion.a() marker. Nothing compares a selection against the current index. Every tap goes straight through, including a tap on the tab that is already highlighted. Each caller would have to repeat that check in its own callback.

I want the template to do this filtering, because only the template knows the index it gave to the bar. I will wrap the remembered NavItemClickHandler in a small Lambda subclass that holds the index and drops a selection equal to it. Every other selection is forwarded unchanged. Changing NavItemClickHandler itself is not an option, since it lives elsewhere and other code may use it. Wrapping the handler keeps its behaviour intact.

The wrapper captures index, so the remembered value now has to be rebuilt when selectedIndex changes as well as when the callback changes. The invalid test becomes composer3.S(bottomBarItemSelected) | composer3.h(index), which is the same h(int) comparison already used for selectedIndex in the outer function. I use the non-short-circuit | so both comparisons run on every pass. They probably advance the composer's slots, and skipping one could misalign them. The comment above that block has to be corrected to say the handler also depends on index. The bar probably reports an Integer index. If it reports anything else, the instanceof check fails and the selection is forwarded as it is today, so nothing is lost.

Here is an example with selectedIndex = 1. Today, a tap that reports 1 invokes bottomBarItemSelected, and so does a tap that reports 2. With the wrapper, the tap reporting 1 returns Unit.INSTANCE without calling anything, and the tap reporting 2 still reaches the handler. If selectedIndex then changes to 2, h(index) reports a change and a new wrapper is remembered. A test should check both cases. It should also check that a change to selectedIndex alone causes the new index to be filtered and the old one to be forwarded again.

@@ -108,13 +108,14 @@
                     if (showBottomBar) {
                         int index = selectedIndex;
                         composer3.T(2005993266);
-                        // The handler is rebuilt only when composer3.S(bottomBarItemSelected) is
-                        // true or the stored value is the Composer.Companion.a() marker, so a new
-                        // callback replaces the old handler.
-                        boolean invalid = composer3.S(bottomBarItemSelected);
+                        // The handler is rebuilt when composer3.S(bottomBarItemSelected) or
+                        // composer3.h(index) is true, or the stored value is the
+                        // Composer.Companion.a() marker, so a new callback or a new selected index
+                        // replaces the old handler. Selecting the current index is ignored.
+                        boolean invalid = composer3.S(bottomBarItemSelected) | composer3.h(index);
                         Object remembered = composer3.f();
                         if (invalid || remembered == Composer.Companion.a()) {
-                            remembered = new NavItemClickHandler(bottomBarItemSelected);
+                            remembered = new CurrentItemFilter(new NavItemClickHandler(bottomBarItemSelected), index);
                             composer3.K(remembered);
                         }
                         Function1 onItemSelected = (Function1) remembered;
@@ -236,4 +237,27 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Forwards a bottom bar selection to target unless it equals the index that is already
+     * selected. Selections that are not Integer values are always forwarded.
+     */
+    private static final class CurrentItemFilter extends Lambda implements Function1 {
+        private final Function1 target;
+        private final int selectedIndex;
+
+        CurrentItemFilter(Function1 target, int selectedIndex) {
+            super(1);
+            this.target = target;
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            if (p1 instanceof Integer && ((Integer) p1).intValue() == selectedIndex) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(p1);
+        }
+    }
 }
